The parser handles attributes strictly in arrival order, so a resourceFile uri that comes before that element's type attribute is routed by whatever type the previous resourceFile had. If no type has been seen yet, it crashes. A parameter value that comes before its name has the same problem. The result can be an icon url stored as an image url, or a playlist label taken from the wrong parameter. The parser should accept these attributes in either order. Each element should use its own type or name, and nothing should carry over from the previous element.

Today `setAttribute` treats each attribute on its own as it arrives. For a resourceFile, the `type` attribute only stores its value in the `resourceType` field. The `uri` attribute then decides where it goes by checking `resourceType` against DiscImage, AudioVideoProgressive, BigImage, SmallImage and HeaderImage. The `parameter` element works the same way: `name` is stored in `parameterName`, and a later `value` becomes the label only when `parameterName` equals BDPlaylistID. The file header and an inline comment both say that dependent values rely on attribute order. The code accepts that weakness rather than handling it.

The cause is simple. The two fields are never reset between elements, and nothing happens when the deciding attribute shows up second. Suppose a resourceFile carries uri="a.jpg" and then type="BigImage". If the previous resourceFile was a SmallImage, `currentMessage.setIconUrl("a.jpg")` runs, and the BigImage type is then recorded too late to matter. If this is the first resourceFile, `resourceType` is still null and `resourceType.equals` throws a NullPointerException. A parameter with value="42" before name="BDPlaylistID" either sets a label or not, depending on the previous parameter's name. If it is the first parameter, it fails the same way.

I want the resourceFile and parameter elements to work whatever the order of their attributes. The clean way is to hold back the dependent attribute when its key attribute has not arrived yet, and apply it the moment the key attribute does. That needs two new fields, `pendingUri` and `pendingParameterValue`. In `setKey`, opening a resourceFile already creates a fresh `ClipEntry`. It should now also clear `resourceType` and `pendingUri`. I also add a branch for "parameter" that clears `parameterName` and `pendingParameterValue`. This reset is what lets a null `resourceType` or `parameterName` mean "not yet known for this element". The checks come after `super.setKey`, like the existing ones, because `elementName` is only set there.

The routing itself needs to run from two places: when the uri arrives after the type, and when the type arrives after a held uri. So I move the uri chain into a private method `routeResourceUri` and the BDPlaylistID check into `applyParameterValue`. Both read the current fields, so their behaviour for the in-order case matches what the branches do now. DiscImage still needs `currentMessage`, the other types still need `currentResource`, and the label still needs `currentMessage`. I keep the existing comment about image uris being gated on a current resource, since that behaviour does not change.

I considered a simpler alternative: keep the uri and value branches as they are and only reset the fields in `setKey`. That removes the carry-over from the previous element. But a uri that comes before its type would then throw a NullPointerException instead of being misrouted, which is still wrong. Another option is to collect all attributes of an element and process them when the element ends. The parser gets no end-of-element callback here, though, so holding back only the one dependent attribute fits the callbacks that exist.

The `type` branch and the `name` branch each gain a small block. After storing the key value, if something is pending, they route or apply it and clear the pending field. The `uri` branch either stores the value as pending when `resourceType` is null, or routes it right away. The `value` branch now matches on element and key alone and decides inside. It is the last branch in the chain, so widening its condition cannot take an attribute away from any later branch. I also rewrite the header comment and the two inline comments that described the old order dependence, because they would otherwise be false.

There are a few edge cases. A resourceFile with a uri but no type keeps its uri pending until the next resourceFile opens, where it is discarded. That is better than routing it by a stale type. A second uri before the type replaces the first pending one. That only happens with a duplicated attribute, and the parser already keeps the last value elsewhere. If `setKey` were ever called for closing tags as well, the reset would clear state between elements, not within one. Attributes probably arrive right after their element's `setKey`, so that is harmless. None of this affects `discOffset`, `fileSizeInBytes`, `localStorage`, subject or body handling.

With the new lines, uri="a.jpg" followed by type="BigImage" leaves `a.jpg` pending. When the type arrives, `routeResourceUri` calls `currentMessage.setImageUrl("a.jpg")`, whatever came before. The normal order, type="SmallImage" then uri="b.png", still calls `setIconUrl("b.png")` immediately. For a parameter, value="42" followed by name="BDPlaylistID" now sets the label to "42". The pair name="Other", value="7" still sets no label, as before.

Callers only construct the parser and read `getMessages`, so nothing they use changes shape. The visible difference is in the messages a response produces. Out-of-order attributes are now routed by their own element. A first uri or parameter value that arrives early no longer throws a NullPointerException.

A test should feed callbacks directly. It should open a resourceFile with uri before type and check the right url setter's result. It should open two resourceFiles where the second sends its uri first, and check that the first one's type is not reused. It should do the same for parameters in both orders, and for a parameter with a different name, to confirm that no label is set.

@@ -2,7 +2,8 @@
  * Turns parser callbacks from a service response into TitleItem messages: setKey opens a new
  * message or resource, addValue fills text fields, and setAttribute routes each attribute by
  * element and name into the current message or resource. Attributes are handled one at a time as
- * they arrive, so dependent values rely on their order in the response.
+ * they arrive; a resourceFile uri or a parameter value that comes before the type or name it
+ * depends on is held back and applied once that attribute arrives.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 	private ClipEntry currentResource;
 	private String resourceType;
 	private String parameterName;
+	private String pendingUri;
+	private String pendingParameterValue;
 	
 	public ResponseParser()
 	{
@@ -37,8 +40,16 @@
 		else if (elementName.equals("resourceFile"))
 		{
 			// Replaces the previous resource; it joins the message only when its discOffset
-			// attribute arrives.
+			// attribute arrives. Its type and any held-back uri start empty, so nothing carries
+			// over from the previous resourceFile.
 			currentResource = new ClipEntry();
+			resourceType = null;
+			pendingUri = null;
+		}
+		else if (elementName.equals("parameter"))
+		{
+			parameterName = null;
+			pendingParameterValue = null;
 		}
 	}
 	
@@ -82,10 +93,20 @@
 		else if (elementName.equals("resourceFile") && key.equals("type"))
 		{
 			resourceType = value;
+			if (pendingUri != null)
+			{
+				routeResourceUri(pendingUri);
+				pendingUri = null;
+			}
 		}
 		else if (elementName.equals("parameter") && key.equals("name"))
 		{
 			parameterName = value;
+			if (pendingParameterValue != null)
+			{
+				applyParameterValue(pendingParameterValue);
+				pendingParameterValue = null;
+			}
 		}
 		
 		else if (elementName.equals("resourceFile") && key.equals("discOffset") && currentResource != null && currentMessage != null)
@@ -105,35 +126,61 @@
 		}
 		else if (elementName.equals("resourceFile") && key.equals("uri"))
 		{
-			// resourceType keeps the last type seen, so a uri arriving before its own type
-			// attribute is routed by the previous resourceFile's type.
-			if (resourceType.equals("DiscImage") && currentMessage != null)
+			// A uri that arrives before its resourceFile's type is held until the type is known.
+			if (resourceType == null)
 			{
-				currentMessage.setDiscImageUrl(value);
+				pendingUri = value;
 			}
-			else if (resourceType.equals("AudioVideoProgressive") && currentResource != null)
+			else
 			{
-				currentResource.setVideoUrl(value);
-			}
-			else if (resourceType.equals("BigImage") && currentResource != null)
-			{
-				// Image uris go to the message, although they are gated on a current resource
-				// existing.
-				currentMessage.setImageUrl(value);
-			}
-			else if (resourceType.equals("SmallImage") && currentResource != null)
-			{
-				currentMessage.setIconUrl(value);
-			}
-			else if (resourceType.equals("HeaderImage") && currentResource != null)
-			{
-				currentMessage.setFocusUrl(value);
+				routeResourceUri(value);
 			}
 		}
-		else if (elementName.equals("parameter") && key.equals("value") && parameterName.equals("BDPlaylistID") && currentMessage != null)
+		else if (elementName.equals("parameter") && key.equals("value"))
 		{
-			// parameterName holds the last name attribute, so only a value following name
-			// BDPlaylistID becomes the label.
+			// A value that arrives before its parameter's name is held until the name is known.
+			if (parameterName == null)
+			{
+				pendingParameterValue = value;
+			}
+			else
+			{
+				applyParameterValue(value);
+			}
+		}
+	}
+	
+	private void routeResourceUri(String uri)
+	{
+		if (resourceType.equals("DiscImage") && currentMessage != null)
+		{
+			currentMessage.setDiscImageUrl(uri);
+		}
+		else if (resourceType.equals("AudioVideoProgressive") && currentResource != null)
+		{
+			currentResource.setVideoUrl(uri);
+		}
+		else if (resourceType.equals("BigImage") && currentResource != null)
+		{
+			// Image uris go to the message, although they are gated on a current resource
+			// existing.
+			currentMessage.setImageUrl(uri);
+		}
+		else if (resourceType.equals("SmallImage") && currentResource != null)
+		{
+			currentMessage.setIconUrl(uri);
+		}
+		else if (resourceType.equals("HeaderImage") && currentResource != null)
+		{
+			currentMessage.setFocusUrl(uri);
+		}
+	}
+	
+	private void applyParameterValue(String value)
+	{
+		// Only a value whose own parameter is named BDPlaylistID becomes the label.
+		if (parameterName.equals("BDPlaylistID") && currentMessage != null)
+		{
 			currentMessage.setLabel(value);
 		}
 	}
